BpiModel's occur time can be changed from outside the model without going through its setter. setOccurTime keeps the caller's own calendar object, and getOccurTime returns the stored one, so any later change a caller makes to that calendar silently changes the application's occurrence time. The model is filled in by clients and read back by the service, so an unrelated change to a shared calendar can alter a submitted record. Each model should hold its own occur time, changed only through the setter. Null must still be accepted and returned as today.

Most fields in this model are Strings, which are immutable, so handing them in and out by reference is harmless. occurTime is the exception. It is an XMLGregorianCalendar, and that class is mutable: setYear, setMonth, setTimezone, add and similar calls change the instance in place. Today setOccurTime simply assigns the argument to the field, and getOccurTime returns the field itself. The comments on both accessors already say so. The setter's comment says later changes by the caller show up in this model, and the getter's comment says changes made to the returned object alter it.

That behaviour is a defect for a data carrier like this. The service probably builds a BpiModel, keeps it, and returns it later from getApplication. A client that reuses one calendar for several submissions, or adjusts it after calling the setter, rewrites the occurrence time of a model it has already handed over. A reader of getOccurTime can do the same, for example by normalising the timezone for display. Nothing in the model shows that this happened.

The fix is to copy at both boundaries. The setter stores a clone of the argument, and the getter returns a clone of the field. XMLGregorianCalendar declares a public clone() that returns Object, so a cast back to XMLGregorianCalendar is needed. Null has to pass through untouched: the setter must still accept null and clear the field, and the getter must still return null when nothing was set. I put the null check and the cast in one small private static helper so both accessors share it. It needs no new import, because XMLGregorianCalendar is already imported.

I considered copying only in the setter, but then the getter still leaks the internal instance, so both directions are needed. I also considered changing the field to an immutable type such as a String or a java.time value. That would change the xsd:dateTime mapping and the wire format the XmlSchemaType annotation promises, so it is out. The field name, its type, its annotation and propOrder all stay as they are.

JAXB is unaffected. With FIELD access it reads and writes occurTime directly and never goes through the accessors, so marshalling still writes exactly what is stored. When unmarshalling, JAXB creates a fresh calendar that nobody else holds, so no copy is needed there. The field comment should say that the accessors deal in copies while JAXB still fills the field directly. The two accessor comments that describe the shared reference become false and have to be rewritten.

One visible effect for callers is that getOccurTime now returns a new object on every call. Identity comparisons between two calls no longer hold, but equals still does, because XMLGregorianCalendar compares by value. A caller that relied on changing the returned calendar to update the model must now call setOccurTime instead. That is the intended behaviour change. The String accessors behave as before, so existing uses such as setSummary and getSummary keep working unchanged.

Here is an example. A caller builds a calendar for 2024-03-01T10:00:00, calls setOccurTime with it, and then calls setYear(2025) on the same calendar. Under the present lines, getOccurTime().getYear() gives 2025. Under the new lines it gives 2024. In a second example, a reader calls getOccurTime() and then setHour(23) on the result. Today the next getOccurTime().getHour() gives 23. After the fix it still gives 10.

A test should set a calendar, change the original, and check that the model keeps the old value. It should also change a value returned by the getter and check that a second get is unaffected. It should check that setOccurTime(null) followed by getOccurTime() returns null. Finally, it should marshal a model and check that the occurTime element still carries the value that was set.

@@ -76,6 +76,9 @@
     protected String level;
     // With the xsd:dateTime mapping, this value is written as a date and time. Its timezone offset
     // is optional and may be missing in received data.
+    // XMLGregorianCalendar is mutable, so the accessors below hand out and take in copies and the
+    // model owns its own instance. JAXB still reads and fills this field directly, and the copies
+    // do not change the marshalled XML.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar occurTime;
     protected String reportLocation;
@@ -252,8 +255,9 @@
      * {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getOccurTime() {
-        // This returns the stored calendar object itself, so changes made to it alter this model.
-        return occurTime;
+        // This returns a copy of the stored calendar, so changes made to the returned object do
+        // not alter this model. Use setOccurTime to change the value. Null is returned as is.
+        return copyOf(occurTime);
     }
 
     /**
@@ -263,9 +267,9 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setOccurTime(XMLGregorianCalendar value) {
-        // This keeps the caller's calendar reference, so later changes by the caller show up in
-        // this model.
-        this.occurTime = value;
+        // This stores a copy of the caller's calendar, so later changes by the caller to their own
+        // object do not show up in this model. Null is accepted and clears the value.
+        this.occurTime = copyOf(value);
     }
 
     /**
@@ -348,4 +352,17 @@
         this.urgency = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when the value is null.
+     *
+     * @param value the calendar to copy, may be null
+     * @return a copy that shares no state with the argument
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
